A group row looks the same whether its leagues have active games or none at all, so users open a group only to find nothing to play. Groups without any active games should appear dimmed, while still showing their league count and still opening.

When a group row is bound, the only figure it shows is the size of the group's league list, set on leags_number. That says how many leagues exist, not whether any of them has a game on. A group of four leagues with no active games shows "4", and so does a group of four leagues that all have games. The user has to open the group to tell them apart.

I want the row itself to carry that hint, so I set its alpha during binding: 1f when at least one league has active games, 0.6f when none does. League rows probably fade the same way when they have no games, so the look should be familiar. The other obvious route is to make the number count only leagues with games, but that changes the meaning of a text users already read, and a bare "0" on a group that still contains leagues would mislead. Dimming leaves the number alone and does not touch opening or closing.

The check is a small private method that walks the group's leagues and stops at the first one with a non-empty game list. A league whose list is null counts as having no games, the same as an empty list. Because row views are reused, the alpha has to be assigned in both cases; otherwise a dimmed view could later show a group that does have games. I compute the answer on each bind instead of storing it, so a rebind picks up changed game lists. The fragment that fills the adapter needs no change, since it keeps passing its LeagueGroupedItem objects to addItem.

For example, three leagues with game lists of null, empty and empty show "3" at the row's current alpha today; with the change they show "3" at 0.6f. If the third league has two games, the row shows "3" at 1f. A test should pin both cases, plus one view bound first to a group without games and then to one with games, which must end at 1f.

@@ -184,6 +184,9 @@
         TextView leags_number = (TextView) view.findViewById(R.id.tv_leagues_number);
         ImageView country_flag = (ImageView) view.findViewById(R.id.country_flag);
         leags_number.setText(item.getLeagues().size() + "");
+        // Dim groups that have nothing to play. Recycled views keep their old alpha, so it is
+        // set on every bind.
+        view.setAlpha(hasActiveGames(item) ? 1f : 0.6f);
         final ImageView arrowUpDown = (ImageView) view.findViewById(R.id.arrow);
 
         // Both the flag and the title come from the first league, so a group needs at least one
@@ -201,6 +204,22 @@
             }
         });
 
+    }
+
+    /**
+     * Check if at least one league of the group has active games
+     *
+     * @param item group to check
+     * @return false when every league has a null or empty game list
+     */
+    private boolean hasActiveGames(LeagueGroupedItem item) {
+        for (int i = 0; i < item.getLeagues().size(); i++) {
+            League league = (League) item.getLeagues().get(i);
+            if (league.getAllActiveGames() != null && league.getAllActiveGames().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
